When the welcome screen's background video cannot be played, the screen copes badly. If the platform fails to build a player at all, the screen crashes. If each new player fails with one of the error codes that we answer by building another player, we go on building players without end and the user never gets past it. Such a video should be treated as unplayable after a small number of fruitless tries, or at once when no player can be built: report it as non-fatal and move on as Continue does. A video that recovers should keep playing.

The screen already has an idea of an unplayable video. In onError, an error outside a small set of codes is reported through Assert.nonFatal and, when the fragment is in the foreground, the presenter's onContinueClicked is called, so the user moves on. The trouble is that two kinds of failure never reach that branch, although both mean the same thing for the person holding the phone: there will be no video, and nothing is going to change that.

The first kind is the endless rebuild. When what or extra is -38, or extra is -19, onError calls playVideo, which releases the player and creates another from the same mVideoUri. Nothing records that this has happened before. If the cause lies in the device or the resource and not in one unlucky player, the new player fails in the same way, onError runs again, and the cycle has no exit.

The second kind is harsher. MediaPlayer.create is documented to return null when creation fails, and playVideo stores the result in mMediaPlayer and calls setLooping(true) on it in the very next statement. A failed creation is therefore a NullPointerException and not an error callback, because there is no player to deliver a callback. None of the care taken in onError helps here.

Take what = 1 and extra = -19, delivered by every player that gets built. Under the present condition extra != -19 is false, so the else branch runs playVideo, and it does so for the first error, the tenth and the thousandth. With a limit of three, the first three errors raise mVideoRebuilds to 1, 2 and 3 and build a player each time. The fourth finds 3 < 3 false and goes down the unplayable path, with the text "Can not play welcome screen video! error code: 1, -19".

Now take what = 1 and extra = -1004. Today this is reported and left on the first error. It still is, because the recoverable test is false whatever the counter says, and the message text is identical. I write that test as the exact opposite of the old condition: what == -38, extra == -38 or extra == -19. A what of -19 with some other extra stays unrecoverable, as it is at present.

I considered dropping the rebuild altogether and treating every code as final. That would be simpler, but the existing branch exists because a second player can evidently work where the first did not, and a user who gets the video after one hiccup would lose it. A delay between rebuilds would only slow the loop down. A plain count keeps the recovery and gives it an end, and three is small enough that the user is not held up by a long run of failures.

The count should measure fruitless rebuilds, not all rebuilds during the life of the fragment. So it goes back to zero when MEDIA_INFO_VIDEO_RENDERING_START arrives, since a frame on screen proves that the last rebuild worked. I put that ahead of the isOnBackground check, because the frame counts as proof wherever the fragment is. The consequence is that a video which shows a frame and then fails each time is still rebuilt; I accept that, as the user does see a picture between failures.

A new showing deserves a fresh allowance too. Resetting the count in onStopInner and beforeConfigurationChanged covers that, because those are the points where the current player is reset and the next one is expected to come from a new playVideo call. Doing it there also keeps it beside the cancelling of pending work, so that both hooks leave the same clean state behind.

Leaving the screen needs more care than calling onContinueClicked on the spot. A null from MediaPlayer.create is discovered inside playVideo, and playVideo probably runs from the fragment's own start and configuration hooks. Navigating away in the middle of those would be risky, and isOnBackground may not yet give the right answer at that point. So I post a runnable, mLeaveScreen, to mHandler, and it checks the background state when it runs.

For consistency onError uses the same path through giveUpVideo. The ordinary unrecoverable error therefore leaves one handler message later than it does now, which nobody should notice, and the foreground check moves to the moment that matters. Removing mLeaveScreen before posting it keeps at most one pending, so two failures in quick succession do not queue two departures. The comment on mHandler speaks only of auto-scroll posts, so it has to be widened.

The pending departure must not outlive the showing that caused it. If the fragment stops before the message runs, onStopInner cancels it, and the next start probably tries the video again. Before a configuration change it is cancelled as well; if the video is still unplayable in the new layout, the next playVideo finds that out and posts again. In both cases the decision rests on the latest attempt and not on an old one.

One knock-on effect sits in beforeConfigurationChanged. The surface is released and cleared there only inside the check that mMediaPlayer is not null. Once a failed creation is survivable, the fragment can be alive with a surface and no player, and the old surface would then stay in mSurface and could be handed to the next player. I therefore take the surface handling out of that check, so it depends only on mSurface. With a player present the sequence is the same as before: reset, release, clear.

For callers nothing changes in how the fragment is used. The main activity obtains it from createFragment and tests the current fragment with instanceof, and both keep working as they are. What it can notice is that the continue path may now be taken in cases that used to crash or hang. I still have to check that the presenter's onContinueClicked does not assume that onVideoStarted came first, but today's unrecoverable errors can probably arrive before any frame as well, so I expect it does not.

A test should pin down the boundary: three consecutive errors of 1, -19 each build a new player, and the fourth reports and leaves once the handler has run. It should show that a rendering start between errors restores the full allowance, and that 1, -1004 leaves on the first error. For a null player it should check that playVideo returns without an exception, that the departure happens in the foreground only, and that stopping first cancels it. A configuration change with no player should leave mSurface null.

@@ -47,18 +47,40 @@
 public final class WelcomeScreenFragment extends BasePresentableFragment implements
         MediaPlayer.OnErrorListener, TextureView.SurfaceTextureListener {
     /**
-     * Main-looper handler for every auto-scroll post. Each post is preceded by removeCallbacks, so
-     * at most one scroll is pending at a time.
+     * How many times in a row a failed player is rebuilt without a single frame being rendered
+     * before the video is treated as unplayable.
+     */
+    private static final int MAX_VIDEO_REBUILDS = 3;
+    /**
+     * Main-looper handler for every auto-scroll post and for leaving the screen when the video is
+     * unplayable. Each post is preceded by removeCallbacks, so at most one of each kind is pending
+     * at a time.
      */
     final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the screen the same way a continue click does, unless the fragment has gone to the
+     * background in the meantime. Posted by giveUpVideo, cancelled on stop and before a
+     * configuration change.
+     */
+    private final Runnable mLeaveScreen = () -> {
+        if (!isOnBackground()) {
+            ((WelcomeScreenPresenter) mPresenter).onContinueClicked();
+        }
+    };
     /**
      * Set only in beforeTransition when video is shown; playVideo reads it, so playback can only
      * start after that setup.
      */
     @SuppressWarnings("deprecation") private Uri mVideoUri;
     /**
+     * Players rebuilt by onError since a frame was last rendered; also cleared on stop and before
+     * a configuration change.
+     */
+    private int mVideoRebuilds;
+    /**
      * Replaced on every playVideo call; only reset, not released, on stop and before a
-     * configuration change.
+     * configuration change. Null before the first call and after a call that could not create a
+     * player.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -129,12 +151,17 @@
             if (mMediaPlayer != null) {
                 // The player is only reset here; playVideo releases it and creates a new one.
                 mMediaPlayer.reset();
-                if (mSurface != null) {
-                    mSurface.release();
-                }
+            }
+            // The surface belongs to the old layout, so it goes even if no player could be
+            // created for it.
+            if (mSurface != null) {
+                mSurface.release();
                 // A replacement surface comes from onSurfaceTextureAvailable.
                 mSurface = null;
             }
+            // The new layout gets its own attempts at playing the video.
+            mHandler.removeCallbacks(mLeaveScreen);
+            mVideoRebuilds = 0;
         }
     }
 
@@ -189,6 +216,9 @@
             }
         }
         mHandler.removeCallbacks(mScrollPager);
+        // The next start gets its own attempts at playing the video.
+        mHandler.removeCallbacks(mLeaveScreen);
+        mVideoRebuilds = 0;
     }
 
     @Override
@@ -311,20 +341,29 @@
     @Override
     public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
         // Every error is logged. If the codes are -38 in what or extra, or -19 in extra, a new
-        // player is built through playVideo. Any other error is reported as non-fatal and, in the
-        // foreground, leaves the screen the same way a continue click does. Returning true marks
-        // the error handled.
+        // player is built through playVideo, but only MAX_VIDEO_REBUILDS times in a row without a
+        // rendered frame. Any other error, or one past that limit, gives the video up. Returning
+        // true marks the error handled.
         final String errorMessage = "error code: " + what + ", " + extra;
         L.e(errorMessage);
-        if ((what != -38) && (extra != -38) && extra != -19) {
-            Assert.nonFatal("Can not play welcome screen video! " + errorMessage);
-            if (!isOnBackground()) {
-                ((WelcomeScreenPresenter) mPresenter).onContinueClicked();
-            }
+        final boolean recoverable = what == -38 || extra == -38 || extra == -19;
+        if (recoverable && mVideoRebuilds < MAX_VIDEO_REBUILDS) {
+            mVideoRebuilds++;
+            playVideo();
         } else {
-            playVideo();
+            giveUpVideo(errorMessage);
         }
         return true;
+    }
+
+    /**
+     * Reports the video as unplayable and schedules leaving the screen. Leaving is posted because
+     * playVideo can fail while the fragment is still starting or being reconfigured.
+     */
+    private void giveUpVideo(final String reason) {
+        Assert.nonFatal("Can not play welcome screen video! " + reason);
+        mHandler.removeCallbacks(mLeaveScreen);
+        mHandler.post(mLeaveScreen);
     }
 
     @Override
@@ -369,6 +408,12 @@
         }
 
         mMediaPlayer = MediaPlayer.create(getActivity(), mVideoUri);
+        // create returns null when the player cannot be prepared. No error callback follows in
+        // that case, so the video is given up here.
+        if (mMediaPlayer == null) {
+            giveUpVideo("player could not be created");
+            return;
+        }
         mMediaPlayer.setLooping(true);
         mMediaPlayer.setOnErrorListener(this);
         // If the texture is not yet available, onSurfaceTextureAvailable attaches the surface
@@ -381,6 +426,9 @@
             // When the first video frame renders in the foreground, the poster is hidden and the
             // presenter is told; true is returned only in that case.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // A rendered frame proves that the player works, so later errors get the full
+                // number of rebuilds again.
+                mVideoRebuilds = 0;
                 //check "isOnBackground" because it runs asynchronously
                 if (!isOnBackground()) {
                     ViewUtils.setViewVisible(((FragmentWelcomeScreenBinding) mLayoutBinding).poster, false, View.GONE);
